The translation from `fromtype` to the origin code sent to the verification screen is a five-branch if/else chain inside `addmember`, padded with stray blank lines. It is hard to read and to extend. The mapping should read as one clear table, with the same behaviour as today.

Today `addmember` builds the intent for `VerifyPersionActivity` and then works through an if/else-if chain on `fromtype`. Each branch calls `it.putExtra("origin", n)` with its own constant: 1 gives 3, 2 gives 5, 3 gives 4, 4 gives 1 and 7 gives 7. When no branch matches, no origin extra is added. The chain repeats the same `putExtra` call five times and mixes the mapping into intent construction. Adding a new source means adding yet another `else if`.

I want the mapping to live in one small private method that switches on `fromtype` and returns the code. `addmember` then makes a single `putExtra` call. One question is whether to put the switch directly inside `addmember`. That would still repeat `putExtra` in every case, so returning a value is cleaner. A lookup map would be heavier than a switch for five fixed integers. A switch also matches how the file already dispatches on request ids.

The subtle part is the "no match" case. Today an unmatched `fromtype` leaves the extra absent rather than set to some value. The receiver probably reads it with `getIntExtra` and its own default, so presence matters. I keep that by having the helper return 0 for any other value and only calling `putExtra` when the result is non-zero. This is safe because 0 is not one of the five mapped codes. The field comment on `fromtype` already describes exactly this mapping, so it stays accurate.

Two examples. With `fromtype` 2, the old chain puts origin 5. The new switch returns 5 and the same extra is put. With `fromtype` 5, the old chain matches nothing and the intent carries no origin. The new helper returns 0, the guard skips `putExtra`, and the intent again carries no origin. A test should check each of the five mapped values and assert that `fromtype` 0 and 5 produce an intent without an "origin" extra. Nothing else changes. The "bgroup", "uid", "type", "company_id" and "parent_id" extras are untouched.

@@ -363,23 +363,30 @@
 			it.putExtra("company_id", company_id);
 			it.putExtra("parent_id", parent_id);
 		}
-		if (fromtype == 1) {
-			it.putExtra("origin", 3);
-
-		} else if (fromtype == 2) {
-			it.putExtra("origin", 5);
-
-		} else if (fromtype == 3) {
-			it.putExtra("origin", 4);
-
-		} else if (fromtype == 4) {
-			it.putExtra("origin", 1);
-		} else if (fromtype == 7) {
-			it.putExtra("origin", 7);
+		int origin = getOrigin();
+		if (origin != 0) {
+			it.putExtra("origin", origin);
 		}
 		startActivity(it);
 	}
 	
+	private int getOrigin() {
+		switch (fromtype) {
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		case 3:
+			return 4;
+		case 4:
+			return 1;
+		case 7:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * 加入部门
 	 */
